When one node has several matching delegates, and one of them has hooks that report the callback, any delegates still waiting their turn are never checked. A consumer among them misses its invalidation and keeps a stale value, and whether this happens depends only on the order of the delegates. Every matching delegate of that node should be considered, while nothing below it is walked, as today.

The inner loop looks at one delegatable at a time. An ObserverModifierNode is collected if it is a DelegatableNode whose delegate is a CallbackConsumer and whose callbacks contain the callback. Right after that, if its hooks().add(callback) returns true, continue@branches leaves the whole branch. That jump is meant to stop the walk from going further down, but it fires while delegates may still hold entries that belong to the same current node. Those entries are siblings of the reporting delegate, not nodes below it, and they are dropped without being looked at.

Take a current node with two matching delegates, A and B. A is a consumer of the callback, and B has hooks that report it. If B is taken from the queue first, the present code handles B, jumps to branches, and A never reaches callbackAndNodes. If A is taken first, A is collected and B then ends the branch. The same two delegates give different results purely by position. With the new lines, B taken first sets hooksReported to true, the loop takes A next and collects it, and the jump happens only once the queue is empty. With A first, the outcome is what it is today.

I keep the stop itself and only postpone it to the end of the inner loop. Replacing continue@branches with a break out of that loop would not help, because the queued siblings would still be lost and the walk would wrongly carry on along the n1() chain. Sorting the queue so that reporting delegates come last would mean asking every delegate's hooks up front, which is more work for the same result. A local flag declared beside delegates starts out false for each current node that is examined, so it cannot leak into another branch.

The hooks call deserves care, since add may well do more than answer a question. The flag is tested before it, so once one delegate has reported, the hooks of the remaining siblings are not asked, and exactly the same hooks calls are made as now. The remaining siblings only go through the collection check. A node with no queued delegates behaves as before: the next pop yields null, the loop ends, and the branch is left at once. The rest of the n1() chain is still abandoned in that case. I assume that a delegate does not get its value from a sibling on the same node, which is probably so but should be confirmed against the lookup side.

A test should pin down a node with a consumer delegate and a reporting delegate in both orders, expecting the consumer to be invalidated once each time. A second case with three delegates, the reporting one in the middle, would show that the queue is fully drained. A third should place a consumer below the reporting node and check that it is still left alone.

@@ -150,6 +150,9 @@
                     if (current.r1() and mask != 0) {
                         var delegatable: Modifier.Node? = current
                         var delegates: MutableVector<Modifier.Node>? = null
+                        // Set once a delegate's hooks report the callback. The branch is left only
+                        // after the remaining delegates of current have been examined.
+                        var hooksReported = false
                         while (delegatable != null) {
                             // An ObserverModifierNode is collected only if it is also a
                             // DelegatableNode, its delegate is a CallbackConsumer and its
@@ -160,11 +163,10 @@
                                 ) {
                                     callbackAndNodes.add(delegatable)
                                 }
-                                // Once the hooks report the callback, nothing below this node is walked
-                                if (delegatable.hooks().add(callback)) {
-                                    // This also abandons the rest of current's n1() chain and
-                                    // skips pushing next's layout children.
-                                    continue@branches
+                                // Queued delegates are siblings of this one, not nodes below it, so
+                                // they still get their turn. Their hooks need not be asked again.
+                                if (!hooksReported && delegatable.hooks().add(callback)) {
+                                    hooksReported = true
                                 }
                             } else if (delegatable.r1() and mask != 0 && delegatable is DelegatingNode) {
                                 // Follow a single matching delegate directly, queue the rest
@@ -199,6 +201,12 @@
                             // null.
                             delegatable = NodeUtils.pop(delegates)
                         }
+                        // Once the hooks report the callback, nothing below this node is walked
+                        if (hooksReported) {
+                            // This also abandons the rest of current's n1() chain and skips
+                            // pushing next's layout children.
+                            continue@branches
+                        }
                     }
                     current = current.n1()
                 }
